Ticking an account's checkbox in the table's account list is not remembered anywhere. When the list scrolls, a recycled row keeps the tick of whichever account it showed before, so accounts appear selected that never were, and a ticked account loses its tick when it comes back into view. The screen also has no way to ask which accounts are ticked, or to clear the ticks, and the only way to show a new list is to build a new adapter. The list should keep a reliable per-account selection that the screen can read, change, reset and replace.

The adapter binds each Cuenta to a row that has a label, a total, a paid marker, a checkbox and a show/hide icon. In onBindViewHolder it sets the label text and the total text, and it sets the visibility of both textViewPagado and contentPrecio in both branches. The comment there explains why: recycled holders keep whatever state their last item left behind. The checkbox gets no such treatment. Nothing in the bind step touches rowCheckBox, so its checked state is whatever the view had the last time it was on screen.

That is a real defect, not a theoretical one. A CheckBox toggles its own checked state when tapped, before the click listener runs. The holder then forwards the tap to ClickListener.onCheckClicked with the adapter position, and that is all. The tick lives only inside the view. Take a table with twelve accounts where about six fit on screen. If I tick row 0 and scroll down, the holder that showed row 0 is rebound to some later row, say row 7. Its label and total change, but the box stays ticked, so row 7 looks selected. When I scroll back, row 0 may land in a holder that was never ticked and show as unticked. The comment on the visibility branches already states the principle. The checkbox simply never had it applied.

The cause is that the adapter holds no selection state at all, so the bind step has nothing to restore from. The fix is to give the adapter that state and make binding authoritative. I keep a set of ticked positions in the adapter and have onBindViewHolder call rowCheckBox.setChecked from it for every row, ticked or not, just as both visibility branches set both views. setChecked does not fire an OnClickListener, so binding never sends a spurious onCheckClicked to the listener.

For the storage I use a SparseBooleanArray from android.util. It is part of the platform, it maps int keys to booleans without boxing, and its keys come back in ascending order through keyAt. That ordering gives me a sorted list of ticked positions for free. I only ever store true. Unticking deletes the key, so size() is exactly the number of ticked rows and I do not need to scan for false entries.

The selection is keyed by position, not by some identity of the account. I considered keying by Cuenta objects instead. But Cuenta shows no stable id that I can rely on from here, and the adapter already treats position as identity: getItemId returns the position, and its comment says ids shift when items are inserted or removed. Keying selection the same way keeps one consistent model. I extend the getItemId comment to say that the selection shifts the same way, so nobody assumes it follows items through insertions. The honest limit is this: if a caller mutates the list in place and calls notifyItemInserted or notifyItemRemoved, the ticks stay on positions, not on accounts. Today the screen replaces the list by building a new adapter each time, so this limit does not bite the current code paths.

Recording the tick happens in the holder's onClick for R.id.rowCheckBox. By the time onClick runs, the CheckBox has already flipped itself, so rowCheckBox.isChecked() is the new state. I store that state before calling listenerRef.get().onCheckClicked. The order matters. A listener that reacts to the tap, for example by recomputing a subtotal, can ask the adapter isSelected(position) and get the answer that matches the screen. If I stored after the callback, the listener would see the old state.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. The existing comment says that value is passed on unchanged. I keep that contract for the listener, because the screen's listener receives whatever it receives today. But I must not write -1 into the selection. So the store is skipped for NO_POSITION and the call to onCheckClicked still goes out with the same value. I rewrite that comment so it covers both halves: -1 is forwarded unchanged and never stored, and otherwise the tick is stored first. The show/hide branch is untouched.

The screen needs to read and drive the selection, so I add a small public surface. isSelected(position) answers for one row. getSelectedCount() returns the number of ticked rows. getSelectedPositions() returns the ticked positions in ascending order. getSelectedCuentas() returns the matching Cuenta objects in the same order. setSelected(position, selected) lets the screen tick or untick a row itself and calls notifyItemChanged so the box redraws. clearSelection() empties the set and redraws. Both the tap path and setSelected go through one private storeSelection helper, so "store true or delete" is written once.

setSelected ignores positions outside the list bounds instead of storing them. A stray key beyond the end of the list would inflate getSelectedCount, and notifyItemChanged with an out-of-range position is an error in RecyclerView. getSelectedCuentas also skips any key that is no longer below list.size(). That guards against a caller shrinking the list in place without resetting.

Replacing the data is the other gap. The list field is private, the constructor is the only way in, and the screen builds a fresh AdapterCuenta each time the table's accounts change, either from totalMesa.getListasCuenta() or from an empty ArrayList. I add setList, which swaps the list, clears the selection and calls notifyDataSetChanged. The selection must be cleared there because its positions describe the old list. If it were kept, ticks would land on unrelated accounts. The constructor and the ClickListener interface stay exactly as they are, so every existing new AdapterCuenta(...) call compiles and behaves as before. Each new adapter starts with an empty selection, which matches what a fresh set of unticked rows looks like today.

I leave paid accounts alone. A paid row hides contentPrecio and shows textViewPagado, but nothing today stops its checkbox from being ticked. Whether a paid account may be selected is a policy question the task does not raise. The selection treats every row the same, and the screen can filter paid accounts from getSelectedCuentas if it wants to.

The class header comment needs one more sentence. It currently says the adapter does not change the list and that the listener acts on the position. Both remain true. I add that the adapter now remembers ticks by position, records them before notifying the listener, and drops them when a new list is set. The new imports are android.util.SparseBooleanArray and java.util.ArrayList, the latter for the lists the getters return.

Tests should pin down several behaviours. After a tap that ticks position 2, isSelected(2) is true and getSelectedPositions() is [2], and the listener receives 2 and sees isSelected(2) as true during its callback. Ticking 4 and then 1 yields [1, 4], not insertion order. Unticking removes the key and getSelectedCount drops accordingly. Binding a holder previously used for a ticked row to an unticked position leaves the box unchecked. A tap resolved to NO_POSITION forwards -1 to the listener and leaves the count unchanged. setSelected(-1, true) or a position equal to the list size changes nothing. setList with a new list returns zero selected, and clearSelection on an empty selection does not redraw.

@@ -4,12 +4,16 @@
  * account is paid. Every view holder forwards taps on its checkbox and on its show/hide icon to
  * the ClickListener given to the adapter, passing the row's current adapter position. The adapter
  * does not change the list itself; the listener is expected to act on the position.
+ * The adapter also remembers which rows have their checkbox ticked, keyed by position, so that a
+ * recycled row shows the tick of the item it is bound to. A checkbox tap is recorded before the
+ * listener hears of it, and the selection is dropped whenever a new list is set.
  */
 package soft.pacific.mx.pspagocuenta.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import soft.pacific.mx.pspagocuenta.Model.Cuenta;
@@ -26,6 +31,11 @@
 public class AdapterCuenta extends RecyclerView.Adapter<AdapterCuenta.CuentaViewHolder> {
 
     private List<Cuenta> list;
+    /**
+     * Positions whose checkbox is ticked. Only ticked positions are stored, so size() is the
+     * number of selected rows and keyAt walks them in ascending order.
+     */
+    private final SparseBooleanArray selection = new SparseBooleanArray();
     /**
      * The adapter holds this strong reference, which keeps the listener alive while the adapter
      * lives, even though each holder keeps only a weak one.
@@ -71,6 +81,10 @@
         String totalCuenta = list.get(position).getTotal();
 
         cuentaViewHolder.rowTextViewTotalCuenta.setText(totalCuenta);
+
+        // The checkbox takes its tick from the stored selection on every bind, because a recycled
+        // holder would otherwise keep the tick of the item it showed before.
+        cuentaViewHolder.rowCheckBox.setChecked(selection.get(position, false));
 
         // Both branches set both views, because recycled holders keep the visibility left by their
         // last item. A holder that last showed a paid row would otherwise keep its price area
@@ -88,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids shift when items are inserted or removed.
+        // Returns the position as the id, so ids shift when items are inserted or removed; the
+        // checkbox selection is keyed by position in the same way.
         return position;
     }
 
@@ -139,8 +154,13 @@
                 case R.id.rowCheckBox:
                     // getAdapterPosition gives the item's current index; after a pending removal
                     // it can be RecyclerView.NO_POSITION (-1), and that value is passed on
-                    // unchanged.
-                    listenerRef.get().onCheckClicked(getAdapterPosition());
+                    // unchanged without touching the selection. Otherwise the tick the checkbox
+                    // now shows is stored first, so the listener can read it with isSelected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        storeSelection(position, rowCheckBox.isChecked());
+                    }
+                    listenerRef.get().onCheckClicked(position);
                     break;
                 case R.id.imageViewIconMostrarOcultar:
                     listenerRef.get().onShowHideClicked(getAdapterPosition());
@@ -162,4 +182,75 @@
     public void showInfoCuenta() {
 
     }
+
+    /**
+     * Replaces the accounts shown and drops the current selection, since its positions refer to
+     * the previous list.
+     */
+    public void setList(List<Cuenta> l) {
+        this.list = l;
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selection.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks the row at the given position and redraws it. Positions outside the list
+     * are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        storeSelection(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Positions whose checkbox is ticked, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            positions.add(selection.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Accounts whose checkbox is ticked, in ascending position order.
+     */
+    public List<Cuenta> getSelectedCuentas() {
+        List<Cuenta> cuentas = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < list.size()) {
+                cuentas.add(list.get(position));
+            }
+        }
+        return cuentas;
+    }
+
+    public void clearSelection() {
+        if (selection.size() == 0) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
+    }
 }
